The threshold edit screen gives no diagnostics at all. If it opens without its arguments, it silently edits greenhouse 0 in day mode. If the shared range never arrives, or a submit fails, logcat says nothing about it, and it is equally silent about whether the rule list was told to reload. We want the log to show which greenhouse and scene are being edited, which fallbacks were used, whether a range was available and bound, what was submitted and how it ended, and how the refresh was announced. What the user sees and what is submitted must stay the same.

This screen depends on three things that can go wrong without leaving a trace: its arguments, a range handed over through `liveDataMap`, and a submit whose result arrives in callbacks. At present none of these steps writes anything to the log. Someone looking into a wrong or missing threshold has to guess which step misbehaved, although the code knows the answer at each point.

The arguments are the clearest case. `initView` reads `GREEN_HOUSE_ID` with a default of 0 and `DAY_SCENE` with a default of true, so a caller that forgets them gets a screen that looks normal but works on greenhouse 0 in day mode. I keep both fallbacks, because changing them would alter behaviour. I add a warning for each missing key, and I test with `containsKey` rather than comparing the value with the default, since a caller may legitimately pass `DAY_SCENE` as true. The comparison `!= true` also covers a null `arguments` bundle.

Opening the fragment with no arguments shows the difference. Under the present lines, `viewModel.id` becomes 0 and `viewModel.day` becomes true, and nothing is logged. Under the new lines the same values are assigned, but two warnings follow: `No GREEN_HOUSE_ID argument, using 0` and `No DAY_SCENE argument, using true`. One of the tests opens this fragment without passing any arguments in the call, so it probably takes exactly this path.

The range handover needs two log points. In `initView` I record whether a `ValueRange` entry is registered and whether it holds a value at that moment. In `bindRange` I record the range once it has been drawn. The second line matters most, because the back and submit buttons exist only after a range was bound. If the log has the opening line but no `Bound range` line, the screen is still waiting. I place the log call after the unit labels are set, so it confirms completed work and does not merely announce an intention.

I deliberately keep the opening line at debug level, even when it says `holdsRange=false`. The range is posted with `postValue`, which delivers on a later pass of the main looper, so the value can still be on its way while `initView` runs. A warning there could accuse a perfectly healthy start. The comment next to the call says this, so that nobody reads `false` as proof of a fault.

In `submitRule` the present lines pass `mEtInputStart.text.toString()` and `mEtInputEnd.text.toString()` straight to `viewModel.submit`. I read them into `start` and `end` first and pass those, so the log describes exactly the strings that are submitted, even if the user types again before the result arrives. I capture `target` for the same reason. The strings remain unparsed, and I quote them in the message because an empty field or a stray space would otherwise be hard to spot.

Take greenhouse 7 in day mode, with `18` in the start field and nothing in the end field. Today `viewModel.submit` receives `18` and an empty string, and the log stays silent. With the new lines it receives the same two strings, and the log says `Submitting start='18' end='' for greenhouse=7 day=true`. If the first callback then runs, a warning repeats the target and both values. A start line with no outcome after it is informative as well, since it means that neither callback has fired.

The first `Observer` callback calls `showLoading()` and returns `false`, while the third does the success work, so the first is probably the failure path. I cannot tell from these lines what arguments it receives, so I do not try to log a cause there, and the message says only that the submit failed. It still calls `showLoading()` and still returns `false` as its last expression. After a success, both branches that publish `EventRefreshThreshold` now say which one ran. That separates a list that ignored a posted event from one that had not registered an entry yet.

I considered a separate logging wrapper, but `android.util.Log` from the platform is enough for a handful of calls in one fragment. A small `describeTarget` helper keeps the greenhouse and scene in one format, so a single search finds every line that names them. The tag is `EditGreenRule` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should open the fragment without arguments and check that both warnings appear while the id and day flag keep their fallback values. A second one should submit two strings and check that the view model receives them unchanged. If the local tests run on plain Android stubs, the `Log` calls would need default return values. A test that opens a fragment probably already runs on a fuller environment, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -83,6 +84,20 @@
         mEtInputEnd.setText(range.max)
         mTvStartUnit.text = range.unit
         mTvEndUnit.text = range.unit
+        // The back and submit buttons exist only after a range was bound. A log without this line
+        // therefore belongs to a screen that is still waiting for its range.
+        Log.d(
+            TAG,
+            "Bound range min='${range.min}' max='${range.max}' unit='${range.unit}' " +
+                "metric='${range.metric}' for ${describeTarget()}"
+        )
+    }
+
+    /**
+     * Names the greenhouse and the scene being edited, in the form shared by the log lines.
+     */
+    private fun describeTarget(): String {
+        return "greenhouse=${viewModel.id} day=${viewModel.day}"
     }
 
     private fun onCancelClicked(view: View) {
@@ -98,13 +113,24 @@
      * success path: it toasts, publishes the refresh event and leaves the screen.
      */
     private fun submitRule() {
+        // Read once, so that the log lines describe exactly the strings that are submitted, even
+        // if the fields change before the result arrives.
+        val start = mEtInputStart.text.toString()
+        val end = mEtInputEnd.text.toString()
+        val target = describeTarget()
+        Log.i(TAG, "Submitting start='$start' end='$end' for $target")
         viewModel.submit(
-            mEtInputStart.text.toString(),
-            mEtInputEnd.text.toString(),
+            start,
+            end,
             Observer(
-                { showLoading(); false },
+                {
+                    Log.w(TAG, "Submit failed for $target, start='$start' end='$end'")
+                    showLoading()
+                    false
+                },
                 { showDefaultProgress() },
                 {
+                    Log.i(TAG, "Submit succeeded for $target")
                     showLoading()
                     toast(R.string.suggestion_submit_success)
                     // Notify the rule list that the thresholds changed
@@ -114,8 +140,10 @@
                         // event is stored, and a later observer receives it as LiveData's latest
                         // value.
                         if (liveDataMap.containsKey(EventRefreshThreshold::class.java)) {
+                            Log.d(TAG, "Posting EventRefreshThreshold to the registered entry")
                             (liveDataMap[EventRefreshThreshold::class.java] as MutableLiveData<EventRefreshThreshold>?)?.postValue(this@run)
                         } else {
+                            Log.d(TAG, "No EventRefreshThreshold entry yet, registering a new one")
                             val liveData = MutableLiveData<EventRefreshThreshold>()
                             liveData.value = this@run
                             liveDataMap[EventRefreshThreshold::class.java] = liveData
@@ -137,6 +165,21 @@
         // Missing arguments fall back to greenhouse id 0 and day mode.
         viewModel.id = arguments?.getInt("GREEN_HOUSE_ID", 0) ?: 0
         viewModel.day = arguments?.getBoolean("DAY_SCENE", true) ?: true
+        // The fallbacks look like ordinary values later on, so their use is reported here.
+        if (arguments?.containsKey("GREEN_HOUSE_ID") != true) {
+            Log.w(TAG, "No GREEN_HOUSE_ID argument, using ${viewModel.id}")
+        }
+        if (arguments?.containsKey("DAY_SCENE") != true) {
+            Log.w(TAG, "No DAY_SCENE argument, using ${viewModel.day}")
+        }
+        // A range sent with postValue may still be on its way at this point, so holdsRange=false
+        // is not a fault by itself. It is one only if no "Bound range" line follows.
+        val rangeEntry = liveDataMap[ValueRange::class.java] as LiveData<ValueRange?>?
+        Log.d(
+            TAG,
+            "Opened for ${describeTarget()}, ValueRange entry registered=${rangeEntry != null} " +
+                "holdsRange=${rangeEntry?.value != null}"
+        )
         loadingDialog = PlaceholderPresenter(appContext)
         loadingDialog.attachView(this)
         // The rule list posts the chosen range before starting this fragment, so the entry
@@ -201,4 +244,9 @@
      * run.
      */
     private lateinit var loadingDialog: PlaceholderPresenter
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "EditGreenRule"
+    }
 }
